In ColoredCircleItem, the outer and inner boxes of a swatch each spell out the same clipping, fill, click handling and selection border, and only the border width differs. Anyone who changes how a swatch looks or how it marks selection must make the same change twice, and a missed one leaves the two boxes inconsistent. State that shared styling once, with appearance and tap behaviour unchanged.

ColoredCircleItem draws two nested boxes, and each builds the same tail of modifiers: clip to AppShapes.rounded(), background with color, clickable that calls onChangeColor(color), then a border. The selection test, color == selectedColor choosing between Blue1 and Color.Transparent, is written out in both borders, and AppShapes.rounded() is called four times. The only real differences are the size, the 2dp padding on the outer box, and the border width, which is 1dp outside and 2dp inside. Nothing ties the two copies together, so changing the selected colour or the shape in one box alone still compiles and gives a swatch whose rings disagree.

I want the shared tail in one private Modifier extension, swatch, which takes the border width as a parameter. Size and padding stay at each call, because they are what distinguishes the boxes. Extracting a whole composable for a box is the other obvious route, but the outer box also has contentAlignment and a child while the inner one has neither, so that helper would need a content slot and more parameters just to share four modifiers. A loop over the two widths would hide the nesting.

The selection colour and the shape become local values in ColoredCircleItem and are passed in, instead of being looked up inside the extension. Blue1 is read from MaterialTheme.colorScheme, which needs a composable context, and AppShapes.rounded() may need one too; that would have to be checked in its own definition. Resolving both in the composable body lets swatch remain an ordinary function whichever is true. It also means that the selection rule exists in exactly one expression. The extension's signature needs the Shape and Dp types, so both have to be imported.

Modifier order is the part that could go wrong. The outer padding has to stay before the clip, so that the visible area is 26dp inside the 30dp size, and therefore swatch is called after size and padding. Inside swatch, clip precedes background and clickable, and border comes last, as in both present chains. The inner box keeps its own click handler, since swatch includes clickable. The comment about ordering has to be split: the padding remark belongs with the outer box, and the clip and border remark belongs with the extension.

With color = ThemeColors.Pink and selectedColor left at ThemeColors.Blue, the present code evaluates two comparisons, both false, and gives both boxes a transparent border; the new code evaluates one and hands the same Color.Transparent to both. With color = ThemeColors.Blue, both versions draw Blue1 at 1dp outside and 2dp inside. A tap on either box of the pink swatch calls onChangeColor with ThemeColors.Pink before and after. A Compose UI test should pin that callback value for a tap at the centre and for one near the edge but inside the padding, and a screenshot of a selected and an unselected swatch would cover the borders.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.theme.Blue1
 import com.evridor.wepod.presentation.theme.ThemeColors
@@ -31,38 +33,39 @@
     selectedColor: Color = ThemeColors.Blue,
     onChangeColor: (Color) -> Unit
 ) {
-    // Modifier order matters: padding after size leaves a 26dp visible area inside 30dp, clip
-    // before background and clickable bounds the fill and ripple to the shape, and border comes
-    // last so it draws on top.
+    val shape = AppShapes.rounded()
+    val borderColor = if (color == selectedColor) MaterialTheme.colorScheme.Blue1 else Color.Transparent
+
+    // Padding after size leaves a 26dp visible area inside 30dp.
     Box(
         modifier = Modifier
             .size(30.dp)
             .padding(2.dp)
-            .clip(AppShapes.rounded())
-            .background(color)
-            .clickable { onChangeColor(color) }
-            .border(
-                width = 1.dp,
-                color = if (color == selectedColor) MaterialTheme.colorScheme.Blue1 else Color.Transparent,
-                shape = AppShapes.rounded()
-            ),
+            .swatch(color, shape, borderColor, borderWidth = 1.dp, onChangeColor = onChangeColor),
         contentAlignment = Alignment.Center
     ) {
         // The inner box has its own click handler, so taps on it still select the color.
         Box(
             modifier = Modifier
                 .size(20.dp)
-                .clip(AppShapes.rounded())
-                .background(color)
-                .clickable { onChangeColor(color) }
-                .border(
-                    width = 2.dp,
-                    color = if (color == selectedColor) MaterialTheme.colorScheme.Blue1 else Color.Transparent,
-                    shape = AppShapes.rounded()
-                )
+                .swatch(color, shape, borderColor, borderWidth = 2.dp, onChangeColor = onChangeColor)
         )
     }
 }
+
+// Modifier order matters: clip before background and clickable bounds the fill and ripple to the
+// shape, and border comes last so it draws on top.
+private fun Modifier.swatch(
+    color: Color,
+    shape: Shape,
+    borderColor: Color,
+    borderWidth: Dp,
+    onChangeColor: (Color) -> Unit
+): Modifier = this
+    .clip(shape)
+    .background(color)
+    .clickable { onChangeColor(color) }
+    .border(width = borderWidth, color = borderColor, shape = shape)
 
 @Preview
 @Composable
